The trend sync names each kept field twice, once as the key read from the reply item and once as the key written to the insert map, across four near-identical lines. The set of stored fields should be declared once, so adding or dropping a field means one change and the read and write keys cannot drift apart.

Inside the forEach, joinDealElectricTrend builds each insert map with four put calls of the form insertMap.put("x", item.get("x")). Every field name appears twice as a string literal, and the only thing each line expresses is "copy this key across unchanged". That repetition is the weakness. A typo in one of the two literals, for example writing "sumSaleEnergy" on the put side but "sumSalesEnergy" on the get side, would compile fine and quietly store null for that column on every row. The list of columns the mapper's insert expects is also scattered through the lambda instead of sitting in one obvious place.

I want the field names in a single static array of strings beside joinDealElectricTrendUrl, with the Chinese labels that currently sit as trailing comments moved into a comment above it. The lambda then loops over that array and copies item.get(field) into insertMap.put(field, ...). I use a plain String[] rather than a List built with Arrays.asList because it needs no new import and the array is only iterated. I am not switching to a stream or a generic map-filter helper, because the plain loop keeps the file's style and stays readable next to the existing forEach.

Behaviour has to stay identical. The keys written are the same four strings, and an absent field still produces a null entry, because item.get returns null and put stores it. Extra fields are still dropped. A null element in the list would throw on item.get both before and after. The emptiness check, the delete and the insert are untouched. The comment above the forEach names the four fields, so I reword it to point at the declared field set, leaving the null-entry remark as it is.

For an item like {"tradeYear":"2023","sumVendeeEnergy":10,"energyType":"wind","extra":1}, the present lines give {tradeYear=2023, sumVendeeEnergy=10, sumSaleEnergy=null, energyType=wind}, and the loop gives exactly the same map. A test should feed such an item through and assert those four keys and values, and that "extra" is absent.

@@ -41,6 +41,9 @@
 
     //--- 新能源-新能源参与交易电量趋势图接口
     private static String joinDealElectricTrendUrl = "/tradeSituation/selectCleanEnergyListByYear";
+
+    //--- 新能源参与交易电量趋势入库保留的字段: 交易年份, 累计购电量, 累计售电量, 能源类型
+    private static final String[] JOIN_DEAL_ELECTRIC_TREND_FIELDS = {"tradeYear", "sumVendeeEnergy", "sumSaleEnergy", "energyType"};
 
     /**
      * Key handed to getSgccAddress on each call to get the base address for the trend path.
@@ -88,14 +91,13 @@
         // 重新封装
         List<Map<String, Object>> insertParamList = new ArrayList<>();
 
-        // Only tradeYear, the two energy totals and energyType are kept, and any other field is
+        // Only the fields in JOIN_DEAL_ELECTRIC_TREND_FIELDS are kept, and any other field is
         // dropped. An absent field becomes a null entry rather than an error.
         joinDealElectricResList.forEach(item -> {
             Map<String, Object> insertMap = new HashMap<>();
-            insertMap.put("tradeYear", item.get("tradeYear"));
-            insertMap.put("sumVendeeEnergy", item.get("sumVendeeEnergy")); // 累计购电量
-            insertMap.put("sumSaleEnergy", item.get("sumSaleEnergy")); // 累计售电量
-            insertMap.put("energyType", item.get("energyType")); // 能源类型
+            for (String field : JOIN_DEAL_ELECTRIC_TREND_FIELDS) {
+                insertMap.put(field, item.get(field));
+            }
             insertParamList.add(insertMap);
         });
 
